The point-of-contact panel always takes up the full height of its responsible-party editor. Hiding that editor is no way out: the panel then shrinks to 8 pixels wide, so its title is lost too.

A form should be able to fold this panel down to its title and open it again. While folded, the panel keeps its width, and the title, in whatever language is active, shows that something is folded away. The contact's value must not be touched. Code that places the panel by hand must be able to learn of the change. Panels nobody folds look and measure as they do today.

The panel has no layout manager, so its size is whatever validate() computes. It starts 20 pixels down and 8 pixels in, adds the child if the child is visible, and finishes with 8 more pixels of width and 8 of height. The child is the only thing that contributes to w, and it does so only inside the isVisible() branch. Without a visible child, w stays at zero until the final inset is added.

That is why hiding the child does not work as a way of folding the panel. With a 300x100 child, the visible case gives 316x131. Once the child is hidden, the same arithmetic gives 8x28. The height is what I would want for a folded panel, since it leaves room for the title line and little else. The width is useless, because no title can be read in 8 pixels. The existing comment even records that result, so it is known behaviour of the hidden case.

The smallest remedy would be to count the child's width whether or not it is visible. I don't want that, because it changes the size for any code that hides the child through its getter today and relies on the space closing up. A separate collapsed state keeps the two situations apart. The extra branch in validate() applies only when the child is hidden and the panel is collapsed, and the plain hidden case still ends at 8x28.

In the collapsed case the child keeps its own width even though it is not shown, so I can read getWidth() from it and add the inset as the visible branch does. For the 300x100 child that gives 308, then 316 after the right-hand inset, with a height of 20 plus 6 plus 2, which is 28. The panel therefore folds from 316x131 to 316x28 and back, and its right edge does not move. A column of such panels stays aligned.

I also considered leaving the child visible and simply making the panel shorter, so that the child is clipped. It would look the same, but the fields in the child would remain in the focus order and a user could tab into something that cannot be seen. Hiding the child with setVisible avoids that, and Swing moves the focus on by itself if it was inside.

The title needs attention as well. A folded panel that shows only its ordinary title looks like an empty one, which is misleading in a metadata form. I want a short mark in the title while the panel is collapsed. It goes in front of the text, because a title too long for its border loses its end, and the mark would be the first thing to go if it stood there. I choose an ellipsis in brackets and not a plus sign, since a plus suggests something to click and the panel offers no such control.

The mark cannot simply be written into the border once, because setLanguage() builds a new border from the translated label and would wipe it out. So the plain title has to be held separately from the state, and one private method has to build the border from both. The initial border, the language switch and the collapse all go through it. Whichever order the calls come in, the result is the same: a panel collapsed before a language change still carries the mark afterwards, and one opened after it shows the new label.

The blank label case deserves a check. At present setLanguage() uses an empty title when the trimmed label is empty, and it must go on doing so for an open panel. For a collapsed one the title becomes the mark alone, which is better than an unlabelled strip. For the initial title, the open panel shows gmd:pointOfContact exactly as now, and the collapsed one shows [...] gmd:pointOfContact.

Resizing this panel is only half of a fold, because whatever contains it has to move its neighbours up. SdnSDN_DataIdentification4cdiNodeComponent creates this panel, and it probably positions its children by hand in the same manner, so nothing would move on its own. Walking up the parents and validating each one from here would reach into containers this class knows nothing about. A bound property is the usual Swing answer: the owner listens and lays itself out when it is told. The event has to go out after validate(), so that a listener reading the size gets the new one.

I leave out a mouse handler on the title for the same reason. Until an owner responds to the property, a click would leave a gap under the folded panel, and it would alter every form that uses the panel today. With a setter alone the default stays open, and Cdi19139Panel, which takes the organisation code field out of the child and places it in a panel of its own, sees no difference as long as it never asks for a fold.

Setting the state to what it already is should do nothing at all. Apart from avoiding a needless event, this matters for a child that somebody has hidden directly: calling for an open panel when it already counts as open must not bring that child back. Opening a panel that really was collapsed does always show the child, even one hidden beforehand. I could remember the earlier visibility, but then opening might show nothing, which is a poor answer to an explicit request, so I document the simple rule instead.

The value is left alone. Folding touches visibility, border and size, and never hands the child a party or clears the held fragment. getGmdpointOfContact() goes on reflecting the child's current value, folded or not. I deliberately do not cancel editing on a fold, since that could throw away what somebody has just typed; an owner that wants it can ask for it separately.

A test can give the child a size of 300x100, validate, and expect 316x131, then collapse and expect 316x28 with the child hidden and the mark in the title, then open and expect the first state again. It should also hide the child directly without collapsing and still find 8x28. A listener should receive one event per real change, read the new size from inside the callback, and receive nothing when the same state is set twice. Finally, a language switch while collapsed should keep the mark, including when the label is blank.

@@ -30,6 +30,25 @@
      */
     private GmdpointOfContact gmdpointOfContact = null;
 
+    /**
+     * Name of the bound property that is fired when the panel is collapsed or expanded. The panel
+     * changes size then, so an owner that places it by hand has to lay itself out again.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
+    /**
+     * Put in front of the title while the panel is collapsed. It goes first because a title that
+     * is too long for its border loses its end.
+     */
+    private static final String COLLAPSED_MARK = "[...] ";
+
+    /**
+     * The title without the mark: the element name until setLanguage() stores the label here.
+     */
+    private String title = "gmd:pointOfContact";
+
+    private boolean collapsed = false;
+
     public GmdpointOfContactNodeComponent() {
         super();
         initComponents();
@@ -38,7 +57,7 @@
 
     private void initComponents() {
         gmdCI_ResponsiblePartyNodeComponent = new GmdCI_ResponsiblePartyNodeComponent();
-        setBorder(BorderFactory.createTitledBorder("gmd:pointOfContact"));
+        updateTitleBorder();
         setToolTipText("gmd:pointOfContact");
         setLayout(null);
         add(gmdCI_ResponsiblePartyNodeComponent);
@@ -48,7 +67,9 @@
     public void validate() {
         // Layout is done by hand: a 20-pixel top offset, an 8-pixel left inset and a 3-pixel gap
         // before the child. A 300x100 child sits at (8, 23), and the panel becomes 300+8+8 = 316
-        // wide and 23+100+6+2 = 131 high. A hidden child leaves an 8x28 panel.
+        // wide and 23+100+6+2 = 131 high. A hidden child leaves an 8x28 panel, unless the panel is
+        // collapsed: the child's width still counts then, which gives 316x28 here and keeps the
+        // title readable.
         int x = 0, y = 0;
         int w = 0, h = 0;
         int ys = 3;
@@ -66,6 +87,8 @@
             }
 
             y += gmdCI_ResponsiblePartyNodeComponent.getHeight();
+        } else if (collapsed) {
+            w = gmdCI_ResponsiblePartyNodeComponent.getWidth() + x;
         }
 
         w += 2 * xs;
@@ -73,6 +96,45 @@
 
         setSize(new Dimension(w, h));
         super.validate();
+    }
+
+    /**
+     * Tells whether the panel is folded down to its titled border.
+     *
+     * @return true while the responsible-party editor is folded away
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the panel down to its titled border, or opens it again. Only the display changes, the
+     * value held by the child is not touched. Opening a collapsed panel always shows the child,
+     * even if it was already hidden before the panel was collapsed.
+     *
+     * @param collapsed true to show the title only, false to show the child as well
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        gmdCI_ResponsiblePartyNodeComponent.setVisible(!collapsed);
+        updateTitleBorder();
+
+        // The new size is set before the event goes out, so that listeners can read it.
+        validate();
+        firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+    }
+
+    private void updateTitleBorder() {
+        // Every border is built here, so the mark survives a change of language.
+        if (collapsed) {
+            setBorder(BorderFactory.createTitledBorder(COLLAPSED_MARK + title));
+        } else {
+            setBorder(BorderFactory.createTitledBorder(title));
+        }
     }
 
     public GmdpointOfContact getGmdpointOfContact() throws ISOException, LanguageException {
@@ -117,12 +179,14 @@
     public void setLanguage() throws LanguageException {
         gmdCI_ResponsiblePartyNodeComponent.setLanguage();
 
-        // A blank translated label gives an empty border title rather than the raw element name.
+        // A blank translated label gives an empty title rather than the raw element name. A
+        // collapsed panel then shows the mark alone.
         if (!Language.getInstance().getLabel("gmd:pointOfContact").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:pointOfContact")));
+            title = Language.getInstance().getLabel("gmd:pointOfContact");
         } else {
-            setBorder(BorderFactory.createTitledBorder(""));
-        }
+            title = "";
+        }
+        updateTitleBorder();
 
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:pointOfContact", "gmd:pointOfContact"));
     }
